The Xillien armor pieces force their texture sheet onto every layer type they are drawn for. The layer_1 and layer_2 sheets are each laid out for one humanoid model, so a piece drawn through any other layer type gets a sheet whose UVs do not fit. Examples are the leggings pass for a non-legging piece, elytra wings, or animal body armor. Each piece should only supply its sheet for the humanoid layer type that the sheet matches. In every other case it should leave the renderer's own texture in place.

Each of the four anonymous IClientItemExtensions stores a single parsed ResourceLocation. Its getArmorTexture returns that location no matter what it is given. The stack, the LayerType, the Layer and the incoming original location are all ignored. The helmet, chestplate and boots hand back the xilien__layer_1 sheet every time, and the leggings always hand back xilien__layer_2. The header comment even says so: the returned path never depends on the stack or on which layer is being drawn.

That holds up only as long as every render pass for these items is the one the sheets were painted for. The two sheets are not interchangeable. layer_1 is laid out for the outer humanoid armor model, and layer_2 for the inner leggings model. The LayerType argument is how the renderer says which model it is about to texture. Armor layers probably pass HUMANOID for head, chest and feet and HUMANOID_LEGGINGS for legs. Other layer types, such as WINGS or the animal body types, describe entirely different UV layouts. By throwing that argument away, each extension will texture a model it was never meant for with its own sheet. An example is a Xillien piece whose equippable data routes it to another slot or another kind of wearer. The result is a scrambled render instead of the default texture the renderer would otherwise use.

The fix belongs inside each getArmorTexture. The extension should return its stored sheet only when type matches the layout of that sheet, and return original otherwise. The three layer_1 pieces should compare against EquipmentClientInfo.LayerType.HUMANOID. The leggings should compare against EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Returning original rather than null or some other fallback keeps the renderer's own choice intact, which is what the hook's contract suggests the parameter is for.

I considered two other approaches. One chooses between layer_1 and layer_2 purely from type, which would let every piece serve both sheets. But that changes which texture an item advertises in situations the file never mapped. It also blurs the deliberate item-to-sheet mapping the code makes, including the comment that the leggings alone use the second sheet. Folding the four anonymous classes into one shared helper would be neater, but that is a restructuring, not a fix. The existing style of one self-contained extension per registerItem call is kept. The Layer argument stays unused. Nothing in these lines gives a reason to treat individual layers within a pass differently, and the stored sheet is still returned for every layer of the matching type.

Take some example inputs. A helmet rendered with type HUMANOID currently returns greborn:textures/models/armor/xilien__layer_1.png, and it still does afterwards, so the normal look is unchanged. Leggings rendered with HUMANOID_LEGGINGS return xilien__layer_2.png both before and after. Now take a helmet asked for type HUMANOID_LEGGINGS, or leggings asked for WINGS. Today these get layer_1 and layer_2 respectively, painted onto the wrong model. Afterwards both get whatever original the renderer passed in.

The header comment becomes false and has to be rewritten. It should say that each sheet is returned only for its matching humanoid layer type and that other types fall back to the original texture. It can keep the statement that the result never depends on the stack. The leggings comment about drawing from the second sheet remains true. Nothing else in the file needs to change. The registrations, the get() lookups and the parsed paths stay exactly as they are, and the change reaches no other file.

A test should pin down four cases. The three layer_1 pieces still get xilien__layer_1 for HUMANOID. The leggings still get xilien__layer_2 for HUMANOID_LEGGINGS. Each piece returns the exact original instance it was given for any other LayerType value. Passing a mismatched humanoid type, such as HUMANOID to the leggings, also yields original. That last case checks that the comparison is per piece and not a shared "is humanoid" test.

@@ -2,7 +2,9 @@
  * On the client distribution only, assigns fixed armor textures to the four Xillien armor items
  * through the client extension event. Each call to registerItem attaches an anonymous extension
  * holding one parsed texture path. Leggings map to the layer_2 sheet, and the other three pieces
- * map to layer_1. The returned path never depends on the stack or on which layer is being drawn.
+ * map to layer_1. Each sheet is only returned for the humanoid layer type it is laid out for
+ * (HUMANOID_LEGGINGS for the leggings, HUMANOID for the other three pieces); for any other layer
+ * type the original texture is kept. The returned path never depends on the stack.
  */
 package net.mcreator.greborn.client.renderer.item;
 
@@ -27,6 +29,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// layer_1 only fits the outer humanoid model; leave other layer types untouched.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, GrebornModItems.XILLIEN_HELMET.get());
@@ -35,6 +40,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// layer_1 only fits the outer humanoid model; leave other layer types untouched.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, GrebornModItems.XILLIEN_CHESTPLATE.get());
@@ -44,6 +52,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// layer_2 only fits the inner leggings model; leave other layer types untouched.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, GrebornModItems.XILLIEN_LEGGINGS.get());
@@ -52,6 +63,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// layer_1 only fits the outer humanoid model; leave other layer types untouched.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, GrebornModItems.XILLIEN_BOOTS.get());
